The refund screen lets a customer send a meaningless reason. Picking "其他" on the reason wheel puts the bare word "其他" into the field, and the two-character check accepts it, so the server gets "其他" with no explanation. Padding spaces also count towards the two-character minimum. Reopening the wheel always starts at the first entry, so confirming without scrolling silently replaces a reason the user already chose or typed. Choosing "其他" should ask the customer to write their own reason. Blank padding should not count. The wheel should reopen at the current reason.

Today the wheel popup builds a fresh list of seven preset reasons every time it opens. Every wheel selection writes the chosen item straight into `edittext`, and the confirm button writes `items.get(loopView.getSelectedItem())` again. The submit button only checks `edittext.getText().toString().length()>=2`. The last preset, "其他", is exactly two characters, so choosing it fills the field with a word that passes validation and tells the server nothing. That is the main gap. The wheel has an entry for "something else", but nothing ever asks what that something is.

There are two smaller problems with the same root. The length check runs on the raw text, so a reason of two spaces, or a space plus one letter, passes. The popup also calls `loopView.setInitPosition(0)` on every open. Suppose the field already says "价格太贵", or holds a hand-written reason. If the user opens the wheel and taps confirm without scrolling, the field is overwritten with "车美不接单", because confirm rewrites the selected item, and that item is still index 0. The user may not notice before submitting.

I want a single coherent behaviour around the reason itself. "其他" becomes a request for a written reason rather than a reason. The check runs on trimmed text. The wheel opens at whatever the field currently holds.

First, the preset list moves out of `showSelecterNocars` into a static array, with the index of "其他" derived as its last position. The popup, the validation and the new helpers all need the same values, and copying the seven strings into several places would invite drift. Inside the popup, `items` becomes `Arrays.asList(REFUND_REASONS)`. That is still a `List<String>` for `setItems`, and wheel indexes still map straight into it. The `ArrayList` import is no longer needed and gives way to `Arrays`.

Second, a small `applyReason(index)` method takes over writing into the field. Both the wheel listener and the confirm button call it. For a preset it behaves as today: it sets the text and restores the layout's hint, which I save in `initView` as `defaultHint`. For "其他" it does not write "其他". If the field currently holds one of the presets (including a bare "其他" typed by hand), it clears the field. If the field holds text the user wrote, it leaves that text alone. In both cases it sets the hint to "请填写具体的退款理由", so the empty field says what is wanted. I considered always clearing on "其他". But the wheel fires selection events while scrolling, so a user who wrote a reason and merely scrolled past "其他" would lose it. Checking against the preset list avoids that.

Third, when the confirm button settles on "其他", the popup dismisses and then `focusReasonInput()` focuses the EditText and asks `InputMethodManager` to show the keyboard. The request is posted to the EditText rather than made immediately. The focusable popup probably still holds window focus at the moment of dismissal, and `showSoftInput` tends to be ignored for a view whose window is not yet focused. That needs `Context` and `InputMethodManager` imports. `getSystemService` is the activity's own method. I guard against a null manager, since `getSystemService` is declared to return one in principle.

Fourth, the start position. A new `currentReasonPosition()` trims the field. If the field is empty it returns 0, as today. If the text is one of the presets it returns that preset's index. Otherwise it returns the "其他" index, because a non-preset text is by definition a written reason. Confirming without scrolling then lands on `applyReason` for "其他", and since the text is not a preset it is kept. Whether `setInitPosition` itself fires the selection listener still has to be checked on the device. If it does, the result is the same, because `applyReason` on the current value changes nothing the user wrote.

Fifth, validation in `proceeClicks` works on `edittext.getText().toString().trim()`. Under two characters it shows the existing "请选择或者填写退款理由" toast, unchanged. A bare "其他" now shows "请填写具体的退款理由" and focuses the field. With `applyReason` in place this can only happen if the user types "其他" by hand, but the check is cheap and states the rule directly. Anything else goes to `setGetRefund`, which now receives the trimmed reason as a parameter instead of reading the EditText a second time. The string that was validated is therefore exactly the string sent. `setGetRefund` is private, so changing its signature affects no caller elsewhere. The callers that start this screen only pass the bundle with price, course and id, and none of that changes.

Here are two concrete examples. Take the user who opens the wheel, scrolls to "其他" and confirms. Today the field reads "其他", submit passes the `>=2` check, and `requestRefund` goes out with the reason "其他". With the new lines the field is empty, the hint reads "请填写具体的退款理由", and the keyboard opens. Tapping submit at that point gives the old "请选择或者填写退款理由" toast, because the trimmed length is 0. Typing "车没洗干净" and submitting sends "车没洗干净".

Take also a field containing "  a". Today its length is 3 and it is sent as is. Now the trimmed text "a" has length 1, so it is refused with the existing toast. A field of "价格太贵 " is sent as "价格太贵".

Now the reopen case. The field reads "价格太贵", the user opens the wheel and immediately confirms. Today the wheel starts at index 0 and the field becomes "车美不接单". Now `currentReasonPosition()` returns 4 and the field stays "价格太贵". If the field holds "师傅迟到了", the wheel opens at index 6 and confirming keeps "师傅迟到了".

Some behaviour stays as it is. Cancel still only dismisses. Because selection events still write through `applyReason` immediately, cancelling after scrolling still leaves the last selection in place, as the existing comment describes. I reword that comment and the confirm comment to mention "其他". The dimming view and dismiss listener are untouched. The server reply handling, `ORDER_DEF_ID` clearing and toasts in `onSucceed` are untouched, and the request still carries `oder_id` and `TOKEN` as before. The file header comment says submitting needs at least two characters. I extend it to say the count is taken after trimming and that a bare "其他" is refused. The comment in `setGetRefund` says it sends whatever the EditText holds. That is no longer exact, so it becomes "the trimmed text checked in proceeClicks".

A few edge cases need care. `setSelection(edittext.getText().length())` after setting text keeps the cursor at the end, which matters once the user starts typing after a preset. Restoring `defaultHint` when a preset is chosen means the "其他" hint does not linger once the field is filled again. If the layout has no hint, `defaultHint` is simply null and `setHint(null)` clears it. Declaring `reason` inside the `nocar02` case without braces is legal, because no other case in the switch declares that name.

A test should pin down several things. Selecting "其他" from the wheel never leaves "其他" in the field. Scrolling past "其他" keeps hand-written text. Opening the wheel with each preset other than "其他" in the field starts at that preset's index, and confirming without scrolling keeps the field unchanged. Whitespace-only and single-character reasons after trimming produce the original toast without a request. A bare typed "其他" produces the new toast without a request. A valid reason with surrounding spaces reaches `requestRefund` trimmed.

@@ -1,18 +1,22 @@
 /*
  * Collects a refund reason for one order and submits it. The order's id, price and package name
  * arrive as intent extras: price and package are only shown, and the id goes with the request. The
- * reason lives in the EditText, which can be typed by hand or filled from a wheel popup, and
- * submitting needs at least two characters there. A reply with state 100 clears the inherited
+ * reason lives in the EditText, which can be typed by hand or filled from a wheel popup. Choosing
+ * the wheel's "其他" entry asks for a written reason instead of filling the field, and submitting
+ * needs at least two characters after trimming, other than a bare "其他". A reply with state 100
+ * clears the inherited
  * ORDER_DEF_ID and closes the screen, while any other state only shows the server's message.
  */
 package com.dw.carexperts.activity;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,7 +32,7 @@
 import com.weigan.loopview.OnItemSelectedListener;
 import com.yanzhenjie.nohttp.rest.Response;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ForDrawbackActivity extends BaseActivity {
@@ -42,6 +46,22 @@
      * absent, and that value is then sent with the request.
      */
     private String oder_id="";
+    /**
+     * Preset refund reasons offered by the wheel. Wheel indexes map straight into this array; the
+     * last entry stands for a reason the user writes out in the EditText.
+     */
+    private static final String[] REFUND_REASONS = {
+            "车美不接单",
+            "距离太远",
+            "时间有变动",
+            "我不想洗车了",
+            "价格太贵",
+            "车美洗车事件超时",
+            "其他"
+    };
+    private static final int OTHER_REASON_INDEX = REFUND_REASONS.length - 1;
+    /** The hint from the layout, restored whenever a preset reason fills the field. */
+    private CharSequence defaultHint;
     @Override
     public int getLayoutId() {
         return R.layout.activity_for_drawback;
@@ -55,6 +75,7 @@
         show_pop_below = findview(R.id.show_pop_below);
         view_mengban = findview(R.id.view_mengban);
         edittext = findview(R.id.edittext);
+        defaultHint = edittext.getHint();
     }
 
     @Override
@@ -97,14 +118,16 @@
                 finish();
                 break;
             case R.id.nocar02:
-                // Length is the only check on the reason. Every preset choice passes, the shortest
-                // being the two-character "其他", while a single typed character is rejected with a
-                // toast.
-                if(edittext.getText().toString().length()>=2){
-
-                    setGetRefund();
+                // The reason is trimmed before any check. Fewer than two characters is rejected,
+                // and so is a bare "其他", which has to be replaced by a written reason.
+                String reason = edittext.getText().toString().trim();
+                if(reason.length()<2){
+                    showToast("请选择或者填写退款理由");
+                }else if(REFUND_REASONS[OTHER_REASON_INDEX].equals(reason)){
+                    showToast("请填写具体的退款理由");
+                    focusReasonInput();
                 }else{
-                    showToast("请选择或者填写退款理由");
+                    setGetRefund(reason);
                 }
 
                 break;
@@ -112,10 +135,10 @@
         }
     }
 
-    private void setGetRefund() {
-        // The reason sent is whatever the EditText holds when the button is tapped, whether it
-        // came from the wheel or was edited by hand.
-        new CarWashApi(this, Constants.GetRefund).requestRefund(oder_id, edittext.getText().toString(), TOKEN, new ResponseCallback<String>() {
+    private void setGetRefund(String reason) {
+        // The reason sent is the trimmed text checked in proceeClicks, whether it came from the
+        // wheel or was written by hand.
+        new CarWashApi(this, Constants.GetRefund).requestRefund(oder_id, reason, TOKEN, new ResponseCallback<String>() {
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
 
@@ -145,6 +168,54 @@
 
 
 
+    /**
+     * Picks the wheel position that matches what the EditText holds now: the preset it shows, the
+     * "其他" entry for a written reason, or the first entry when the field is empty.
+     */
+    private int currentReasonPosition() {
+        String current = edittext.getText().toString().trim();
+        if (current.length() == 0) {
+            return 0;
+        }
+        int index = Arrays.asList(REFUND_REASONS).indexOf(current);
+        return index >= 0 ? index : OTHER_REASON_INDEX;
+    }
+
+    private boolean isPresetReason(String text) {
+        return Arrays.asList(REFUND_REASONS).indexOf(text) >= 0;
+    }
+
+    /**
+     * Writes a wheel choice into the EditText. A preset replaces the field; "其他" clears a preset
+     * so the user can write their own reason, but keeps text the user has already written.
+     */
+    private void applyReason(int index) {
+        if (index == OTHER_REASON_INDEX) {
+            if (isPresetReason(edittext.getText().toString().trim())) {
+                edittext.setText("");
+            }
+            edittext.setHint("请填写具体的退款理由");
+        } else {
+            edittext.setText(REFUND_REASONS[index]);
+            edittext.setHint(defaultHint);
+        }
+        edittext.setSelection(edittext.getText().length());
+    }
+
+    private void focusReasonInput() {
+        edittext.requestFocus();
+        // Posted so the keyboard request arrives after the popup has given focus back.
+        edittext.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(edittext, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     private void showSelecterNocars() {
         // The dimming view is shown first and hidden only by the dismiss listener set at the end,
         // so every way of closing the popup removes it.
@@ -154,26 +225,20 @@
         TextView fordrawback_no = contentView.findViewById(R.id.fordrawback_no);
         TextView fordrawback_ok = contentView.findViewById(R.id.fordrawback_ok);
 
-        // Final so the listeners below can read it; wheel indexes map straight into this list,
-        // with index 0 as the initial selection.
-        final List<String> items = new ArrayList<>();
-        items.add("车美不接单");
-        items.add("距离太远");
-        items.add("时间有变动");
-        items.add("我不想洗车了");
-        items.add("价格太贵");
-        items.add("车美洗车事件超时");
-        items.add("其他");
+        // Wheel indexes map straight into this list; the wheel opens at the reason the field
+        // already holds.
+        final List<String> items = Arrays.asList(REFUND_REASONS);
         loopView.setItems(items);
         loopView.setNotLoop();
-        loopView.setInitPosition(0);
+        loopView.setInitPosition(currentReasonPosition());
         loopView.setTextSize(14);
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Each wheel selection writes its item into the EditText at once, so pressing
-                // cancel afterwards still leaves the last selected reason in place.
-                edittext.setText(items.get(index));
+                // Each wheel selection is applied to the EditText at once, so pressing cancel
+                // afterwards still leaves the last selected reason in place; "其他" asks for a
+                // written reason instead of writing itself.
+                applyReason(index);
 
             }
         });
@@ -181,10 +246,14 @@
         fordrawback_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm writes the wheel's current selection again, so the field matches the
-                // wheel even if no selection event fired.
-                edittext.setText(items.get(loopView.getSelectedItem()));
+                // Confirm applies the wheel's current selection again, so the field matches the
+                // wheel even if no selection event fired; "其他" then opens the keyboard.
+                int index = loopView.getSelectedItem();
+                applyReason(index);
                 popupWindow.dismiss();
+                if (index == OTHER_REASON_INDEX) {
+                    focusReasonInput();
+                }
             }
 
         });
